The app recognises only the device's first-preference language. Someone who lists a language we don't support first, and one we do support second, is treated as if we support none of their languages, even though the device has told us what else they read. The system language lookup should go through all the device's languages in the user's order and give the first one the app supports. It should still give nothing when none is supported, and anyone whose first language is already recognised must keep getting that language.

getSystemLanguageItem reads the device's locale list but takes only index 0 from it. If getSupportedLanguages does not contain that one code, the code is replaced with an empty string, the loop over the table finds no entry equal to it, and the function returns null. The rest of the list is never looked at, although the platform lets people rank several languages precisely so that software can fall back along them.

The same thing happens on a second path. If getSupportedLanguages does list the first code but the table has no entry for it, the loop runs to its end and the result is again null. So there are two tests a language has to pass, and failing either one ends the search. Whatever I do has to carry on after both kinds of failure, not just the first.

A device set to Catalan and then Spanish shows it. Assuming the supported list has es but not ca, today the code read is ca, it is blanked, and the answer is null. With the new lookup, ca is passed over, es is tried next, and the answer is the Spanish entry with code es. For a device set to Vietnamese and then Hindi, with both supported, today's answer is the vi entry, and it remains the vi entry because the first language is still tried first.

The order of the loops matters. The table begins with Hindi and Spanish and ends with Vietnamese and China, which has nothing to do with what the user prefers. If I looped over the table and asked whether each entry is somewhere in the device's list, the Vietnamese-then-Hindi device would get Hindi, a regression for someone who is served correctly now. The outer loop therefore has to run over the device's languages and the inner one over the table.

The platform has getFirstMatch on LocaleList, which looks tempting. I prefer not to use it, because when nothing matches it falls back to the first locale in the list instead of saying so, and it compares scripts as well as languages. Here a plain comparison of language codes decides today, and null is a meaningful answer. A device whose first language is recognised now should not get a different result because the matching rules have changed underneath it, so I keep the same equality test and only widen the set of codes it is applied to.

Null has to stay possible. LanguageActivity checks systemLanguageItem for null before it asks whether its own list already contains the item, so it copes with both outcomes. What it will notice is that the item is present more often, and that it can be a language further down the user's ranking. That is the purpose of the change, and the property's comment should say so, since its name suggests the device's primary language.

A locale list often repeats a language with different regions, such as British and then American English. Only the language part is compared, so the second one can never succeed where the first failed. I collect the codes into a LinkedHashSet, which drops the repeats and keeps the order. The result would be the same without it, but it states plainly that regions play no part, and it saves pointless passes over the table.

To make the loops readable I separate the table from the search. The table rows can stay exactly as they are in a function of their own that builds and returns the list, and the search then asks for it once per lookup. It is still rebuilt for each lookup, as now, so every caller continues to receive a fresh LanguageItem. I don't want to turn it into a shared list as part of this, because whether anything alters those items after receiving them would have to be checked first.

The search itself takes a LocaleList as its argument, while getSystemLanguageItem supplies the one from Resources.getSystem(). That source must not change: it reflects the device and not the app's own locale override, and a language picker needs exactly that distinction. Passing the list in means the ordering can be tested with hand-made lists, without reconfiguring the device. It only needs to be internal, since nothing outside the module has a reason to call it, and the signature requires one more platform import.

One corner shifts slightly. Taking index 0 of an empty locale list would fail on the language read, whereas a loop over an empty list simply yields no codes and so null. A real device should always have at least one locale, so I regard this as a harmless consequence and not something to guard separately. A locale with an empty language code needs no special case either: it is a candidate like any other, and it would have to pass both tests to be returned.

Several comments become wrong with this and need to follow. The function's description promises an entry for the primary system language, the note beside the locale read explains index 0, and the note above the table says the loop below returns at most one match. The file's opening comment speaks of the device's system language, and the property's comment says it reflects the current system language. Left alone, each would tell the next reader that only one language is considered.

Tests should pin the order first: Vietnamese before Hindi gives vi, and the reverse gives hi, which catches loops nested the wrong way round. Then an unsupported language followed by Spanish should give es, a list with only unsupported languages should give null, and two regional variants of one supported language should give that language's entry. They should assert on the item's code and not on identity, since each lookup builds new items. The expected supported codes should be checked against getSupportedLanguages when the cases are written, because it has the first say on every language.

@@ -1,6 +1,6 @@
 /*
  * Starts the application process: it keeps a static handle to the Application, finds a language
- * table entry matching the device's system language, and in onCreate sets up ads, app-open
+ * table entry matching one of the device's languages, and in onCreate sets up ads, app-open
  * handling and Play billing in one fixed sequence. An AdConfig built first feeds the ad loader,
  * the billing test flag, the MobileAds test devices and the app-open manager, so later steps read
  * values set earlier. Billing setup builds product lists on PremiumChecker and creates its billing
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -56,21 +57,20 @@
         fun getInstance() = instance
 
         /**
-         * Returns the table entry whose code equals the device's primary system language, or null
-         * when getSupportedLanguages does not list that language or the table lacks it.
+         * Returns the table entry for the first of the device's languages that the app supports,
+         * tried in the order the user ranked them, or null when the app supports none of them.
          */
         fun getSystemLanguageItem(): LanguageItem? {
             // Resources.getSystem() reads the device configuration rather than this app's, so an
-            // in-app locale override does not change the result; index 0 is the user's
-            // first-preference locale.
-            var systemLangCode = Resources.getSystem().configuration.locales.get(0).language
-            if (!getSupportedLanguages().contains(systemLangCode)) {
-                systemLangCode = ""
-            }
-
-            // The table is rebuilt on every call and each code appears once, so the loop below
-            // returns at most one match; for example, a device set to German yields the entry with
-            // code de if getSupportedLanguages lists de.
+            // in-app locale override does not change the result.
+            return findLanguageItem(Resources.getSystem().configuration.locales)
+        }
+
+        /**
+         * Builds the table of languages the app can show. It is rebuilt on every call, so callers
+         * never share items, and each code appears once, so a code matches at most one entry.
+         */
+        private fun buildLanguageTable(): List<LanguageItem> {
             val languages: MutableList<LanguageItem> = ArrayList()
             languages.add(LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi))
             languages.add(LanguageItem("Spanish", "es", false, R.drawable.ic_spanish))
@@ -95,9 +95,41 @@
             languages.add(LanguageItem("Vietnamese", "vi", false, R.drawable.ic_vietnamese))
             languages.add(LanguageItem("China", "zh", false, R.drawable.ic_china))
 
-            for (item in languages) {
-                if (systemLangCode == item.code) {
-                    return item
+            return languages
+        }
+
+        /**
+         * Returns the language codes of the given locales in the same order. Regions are ignored,
+         * so British followed by American English yields en only once.
+         */
+        private fun getLanguageCodes(locales: LocaleList): Set<String> {
+            val codes = LinkedHashSet<String>()
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+            return codes
+        }
+
+        /**
+         * Returns the table entry for the first of the given locales whose language is supported,
+         * or null when there is none. A language is supported when getSupportedLanguages lists it
+         * and the table has an entry for it; one that fails either test is passed over.
+         */
+        internal fun findLanguageItem(locales: LocaleList): LanguageItem? {
+            val supportedLanguages = getSupportedLanguages()
+            val languages = buildLanguageTable()
+
+            // The outer loop runs over the locales and not over the table, so the user's ranking
+            // decides; for example, a device set to Catalan and then Spanish yields the entry with
+            // code es if getSupportedLanguages lists es but not ca.
+            for (code in getLanguageCodes(locales)) {
+                if (!supportedLanguages.contains(code)) {
+                    continue
+                }
+                for (item in languages) {
+                    if (code == item.code) {
+                        return item
+                    }
                 }
             }
             return null
@@ -105,8 +137,9 @@
     }
     var skipFirstInterstitial = true
     /**
-     * A computed property: each read calls getSystemLanguageItem again, so it reflects the current
-     * system language rather than the one at startup.
+     * A computed property: each read calls getSystemLanguageItem again, so it reflects the
+     * device's current languages rather than those at startup. The item is not always the user's
+     * first language: it is the highest ranked one that the app supports.
      */
     val systemLanguageItem get() = getSystemLanguageItem()
 
